Task lists keep showing stale cells. `isSameAs`, which the list adapters rely on to decide whether a brief has changed, returns true for two briefs that differ only in `previewClean`, `previewSquare`, `date`, `percentage` or `labelType`. All of these feed what a cell can show: the preview image, the day, the progress label. A refreshed brief with a new square preview or more progress is therefore taken as unchanged.

`isSameAs` should report a difference in any of these five values. Every difference it detects today must still count, `previewHidden` stays the daily list's own concern, and `equals` keeps its meaning.

`isSameAs` is the question a list asks before it draws a cell again. The base task adapter returns its answer directly, and the daily list's diff callback combines it with a check of `previewHidden`. A true answer means the old cell stays as it is. So a field missing from this comparison does not fail loudly; it just leaves something old on the screen.

Today the function is one long or-expression of inequalities, negated as a whole. It compares `preview`, `previewAnimation`, `animUrl` and the local preview path and timestamp, but neither `previewClean` nor `previewSquare`. That is the odd part, because `getPreviewForSize` prefers exactly those two: for a finished task it returns `previewSquare ?: previewClean ?: preview`. The comparison therefore watches the last fallback and ignores the values that win over it.

Take two briefs with id "a1" and preview "p.png", alike in everything except that `previewSquare` is "sq_1.png" in the old one and "sq_2.png" in the new one. For a finished task `getPreviewForSize` gives "sq_1.png" for the first and "sq_2.png" for the second. The present `isSameAs` finds no differing term and returns true, so the list has no reason to load the second image. With `previewSquare` compared it returns false and the cell is bound again.

The progress label has the same gap. `labelType` is described as the style of the progress label a list draws, and `percentage` is presumably the number behind that label. Neither appears in the chain. If the old brief has `percentage` 20 and the new one 60, with `executeStatus`, `completeCount` and `lastUpdateTime` equal, the answer today is true and the label can stay at 20. With both compared, the answer becomes false. In practice `lastUpdateTime` probably often moves along with progress and hides this, but relying on that is luck.

The third gap is `date`. The getters for day, month and year split it on every read, so a brief that goes from "2024-05-12" to "2024-05-13" has `dayOfMonth` "12" and then "13", yet `isSameAs` calls the two the same when nothing else differs. I compare the raw string rather than the derived parts. One term covers every answer taken from it, and it does not matter whether the string parses.

How far to widen is the real decision. The extreme would be to call `equals` and add the local fields. That would pull in `brief`, `description` and the pic fields, which the existing comment deliberately leaves out, and lists would redraw for text they probably never show. It would also bring in the raw `unitPrice`, while the present comparison uses `unitPriceIfEnabled` so that a price nobody can see does not count. I keep that choice.

The rule I settle on is narrower: anything the class itself turns into an answer for a caller, plus the state behind the progress label, belongs in `isSameAs`. Measured against that, the missing values are `previewClean`, `previewSquare`, `date`, `percentage` and `labelType`. Other JSON fields may deserve a place one day, but nothing here shows a list depending on them, so I leave them alone.

`previewHidden` deserves a separate thought, since it is also something a cell shows. The daily list sets it and its diff callback already compares it next to `isSameAs`. Moving it into `isSameAs` would give the other adapter a term it has no use for and the daily one a redundant one. I leave it out and say so beside the field, so that the omission reads as a decision.

I could slot five more inequalities into the existing chain. It already holds thirty-three terms in no clear order, under one negation, and that is probably how the gaps went unnoticed: nobody reading it can tell whether all the preview sources are present. I prefer to split it into three private comparisons, one for the preview sources, one for the task data and one for the local state, with `isSameAs` requiring all three. Next to `preview`, a missing `previewSquare` is easy to spot.

The split must lose nothing. The thirty-three existing terms spread over the three groups, and with the five new ones the total is thirty-eight: seven for previews, eighteen for task data, thirteen for local state. Turning the negated or-chain into equalities joined by `&&` gives the same truth value, and I keep `other` on the left of each comparison so that the same `equals` is called as now. Evaluation order changes, but these are plain reads and comparisons, so a caller sees only the result.

Null values need no special handling. `previewClean` and `previewSquare` are nullable, and Kotlin's `==` treats null against null as equal and null against a string as different. So a brief whose `previewSquare` arrives for the first time counts as changed, which is right, because the finished preview then switches away from its fallback. An argument that is not a `PaintingTaskBrief`, null included, still ends in false at the first line.

The three comparisons are private for two reasons. Nothing outside needs to ask only about previews, and the class can be serialised with Java's mechanism. Private methods do not enter the default serial version, so the new ones leave that computation undisturbed. No property is added either, so the stored and received forms of a brief are untouched.

The cost is more rebinding. A list whose tasks report progress often will now redraw those cells, which is the point, though it may make change animations more visible. There is also a limit this cannot lift: if some code modifies a brief in place and submits the same instance again, old and new are one object and no comparison can tell them apart. Whether callers do that still has to be checked, but it is a separate matter.

A test should build two briefs that are alike, confirm `isSameAs` is true, then vary one value at a time and expect false: `previewClean`, `previewSquare`, `date`, `percentage` and `labelType`. It should run through the thirty-three older terms the same way, since regrouping is where one could slip out. On the other side it should pin that a difference only in `description` or only in `previewHidden` still gives true. The comments that describe what `isSameAs` looks at change along with it.

@@ -3,8 +3,9 @@
  * flags and date checks from those values. Constructor properties carry the JSON data and are the
  * only ones compared by equals and hashCode and shown by toString. The fields in the class body
  * are not read from JSON. Getters turn raw codes into answers, e.g. blind into isBlindOn, and
- * split the date string for day checks. isSameAs is a separate comparison that mixes chosen JSON
- * fields with local state.
+ * split the date string for day checks. isSameAs is a separate comparison for lists: it covers the
+ * values that the getters and getPreviewForSize work from, some further JSON fields, and chosen
+ * local state.
  */
 package com.game.paint.data
 
@@ -178,8 +179,9 @@
 
     ) : Serializable {
     // Two briefs that differ only in these fields still compare equal; isSameAs does look at
-    // isCollect, dailyTag, collectTime, executeStatus, completeCount, lastUpdateTime, the three
-    // ugc flags and the local preview path and timestamp.
+    // isCollect, dailyTag, collectTime, executeStatus, completeCount, lastUpdateTime, percentage,
+    // labelType, the three ugc flags and the local preview path and timestamp, and at isUgc
+    // through isUgcOrOwned.
     var isCollect = 0
     var dailyTag = 0
     var collectTime = 0L
@@ -202,15 +204,17 @@
     var ugcReported:Boolean = false
     var ugcLiked:Boolean = false
     var ugcOwn:Boolean = false
+    // Compared by isSameAs together with labelType, so that a list redraws a cell when it moves.
     var percentage = 0
     var jigsawIsLandscape: Boolean = false
     var jigsawIsRotate: Boolean = false
     var jigsawPiecesResId = 0
     var transferImg: String? = null
     var transferUrl: String? = null
-    // Set by the daily list while a cell hides its preview.
+    // Set by the daily list while a cell hides its preview. isSameAs leaves it out on purpose; the
+    // daily list compares it itself.
     var previewHidden: Boolean = false
-    // Style of the progress label a list draws for this task.
+    // Style of the progress label a list draws for this task; a new style counts in isSameAs.
     var labelType: Int = 0
     // Month-header pseudo briefs of the daily list carry no id.
     val itemType: Int get() = if (id.isEmpty()) LIMIT_THOUSAND else 0
@@ -243,7 +247,8 @@
             }
             return 0
         }
-    // date has the form year-month-day; all three parts must be present
+    // date has the form year-month-day; all three parts must be present. isSameAs compares the
+    // whole string, which covers every answer taken from it below.
     val dayOfMonth: String?
         get() = try { val (y, m, d) = date.split("-"); d } catch (e: Exception) {null}
     // Like dayOfMonth, month and year split date again on every read. Fewer than three
@@ -290,7 +295,8 @@
 
     // Falls back step by step until it reaches preview, which is non-null, so a String always
     // comes back. A finished task with previewSquare null and previewClean set gets previewClean;
-    // an unfinished one never uses previewSquare.
+    // an unfinished one never uses previewSquare. isSameAs has to compare all three sources, or a
+    // list would keep showing the old image.
     fun getPreviewForSize(isLarge: Boolean, isFinish: Boolean): String {
         return if (isFinish) {
             previewSquare ?: previewClean ?: preview
@@ -299,47 +305,69 @@
         }
     }
 
-    // Wider than equals in local state and narrower in JSON data: it adds fields such as isCollect
-    // and executeStatus, leaves out brief, description and the pic fields, and compares derived
-    // values. Since unitPriceIfEnabled stands in for unitPrice, briefs that differ only in
-    // unitPrice count as the same while BuildConfig.shareEnabled is false.
+    // Tells a list whether a cell can stay as it is. Wider than equals in local state and narrower
+    // in JSON data: it adds fields such as isCollect and percentage, and leaves out brief,
+    // description and the pic fields. A value that a cell starts to show belongs in one of the
+    // three comparisons below.
     fun isSameAs(other: Any?): Boolean {
         if (other !is PaintingTaskBrief) return false
-        // The chain is negated as a whole: the first field that differs makes the or-expression
-        // true and the result false.
-        return !(other.id != id
-                || other.title != title
-                || other.preview != preview
-                || other.url != url
-                || other.sub_script != sub_script
-                || other.lastUpdateTime != lastUpdateTime
-                || other.isCollect != isCollect
-                || other.collectTime != collectTime
-                || other.executeStatus != executeStatus
-                || other.dailyTag != dailyTag
-                || other.taskType != taskType
-                || other.completeCount != completeCount
-                || other.previewAnimation != previewAnimation
-                || other.showGray != showGray
-                || other.unitPriceIfEnabled != unitPriceIfEnabled
-                || other.colorPriceList != colorPriceList
-                || other.socialUrl != socialUrl
-                || other.designer != designer
-                || other.moduleEventLastUpdateTime != moduleEventLastUpdateTime
-                || other.music != music
-                || other.subNew != subNew
-                || other.createdAt != createdAt
-                || other.likes != likes
-                || other.isUgcOrOwned != isUgcOrOwned
-                || other.ugcReported != ugcReported
-                || other.ugcLiked != ugcLiked
-                || other.ugcOwn != ugcOwn
-                || other.blind != blind
-                || other.animUrl != animUrl
-                || other.isNewTaskPending != isNewTaskPending
-                || other.openAt != openAt
-                || other.localPreviewFilePath != localPreviewFilePath
-                || other.localPreviewFileLastModified != localPreviewFileLastModified)
+        return (hasSamePreviews(other)
+                && hasSameTaskData(other)
+                && hasSameLocalState(other))
+    }
+
+    // Every source a preview can come from: the three that getPreviewForSize chooses between, the
+    // animations, and the local file, whose timestamp tells a rewritten file from the old one.
+    private fun hasSamePreviews(other: PaintingTaskBrief): Boolean {
+        return (other.preview == preview
+                && other.previewClean == previewClean
+                && other.previewSquare == previewSquare
+                && other.previewAnimation == previewAnimation
+                && other.animUrl == animUrl
+                && other.localPreviewFilePath == localPreviewFilePath
+                && other.localPreviewFileLastModified == localPreviewFileLastModified)
+    }
+
+    // The remaining JSON data that counts for a list. Since unitPriceIfEnabled stands in for
+    // unitPrice, briefs that differ only in unitPrice count as the same while
+    // BuildConfig.shareEnabled is false.
+    private fun hasSameTaskData(other: PaintingTaskBrief): Boolean {
+        return (other.id == id
+                && other.title == title
+                && other.url == url
+                && other.sub_script == sub_script
+                && other.date == date
+                && other.taskType == taskType
+                && other.showGray == showGray
+                && other.unitPriceIfEnabled == unitPriceIfEnabled
+                && other.colorPriceList == colorPriceList
+                && other.socialUrl == socialUrl
+                && other.designer == designer
+                && other.moduleEventLastUpdateTime == moduleEventLastUpdateTime
+                && other.music == music
+                && other.subNew == subNew
+                && other.createdAt == createdAt
+                && other.likes == likes
+                && other.blind == blind
+                && other.openAt == openAt)
+    }
+
+    // What the user has done with the task, including the progress label, and the flags derived
+    // from local state and JSON data together.
+    private fun hasSameLocalState(other: PaintingTaskBrief): Boolean {
+        return (other.lastUpdateTime == lastUpdateTime
+                && other.isCollect == isCollect
+                && other.collectTime == collectTime
+                && other.executeStatus == executeStatus
+                && other.dailyTag == dailyTag
+                && other.completeCount == completeCount
+                && other.percentage == percentage
+                && other.labelType == labelType
+                && other.isUgcOrOwned == isUgcOrOwned
+                && other.ugcReported == ugcReported
+                && other.ugcLiked == ugcLiked
+                && other.ugcOwn == ugcOwn
+                && other.isNewTaskPending == isNewTaskPending)
     }
 
     // Used as defaults of constructor properties and as values the getters test against;
